In the office list, an item whose type flag is neither "1" nor "2" never gets its name written, so its row can show the name of whichever item used that row before. Every row should show its own item's name, with the existing tags unchanged.

When a row is bound, the name view is written only inside two conditions: flag "2" gives the name plus "-通知", and flag "1" gives the name plus " - 审批". For any other flag neither call runs, and the comment there admits that the view stays as last set. The adapter sits on a recycler list, so a row view is reused for different items and whatever text it held survives. The title next to it is written on every bind, so such a row pairs one item's title with another item's name.

Suppose a row first shows an item named "Li" with flag "2", and is then reused for an item named "Wang" with flag "3". Under the present lines it still reads "Li-通知", which is wrong about both the person and the kind of item. With the new lines it reads "Wang". On a row that has never been bound, the same item currently shows whatever the layout starts with; it will show "Wang" there too.

Blanking the view for unknown flags would stop the leak, but it would throw away a name we have. Inventing a tag would be a guess, and the bracketed type name in the title already tells the reader what the item is. The plain name is the honest fallback. I prefer to work out the text in one small private method that always returns something, and to call setText once without a condition. A flag added later then cannot bring the stale text back, which another standalone if beside the first two could easily allow.

The two tags keep their exact text, including their different spacing around the dash. A null flag still throws as it does now, since I keep the same equals calls. The office fragments that build this adapter need no change. A test should bind one holder to a flag "2" item and then to a flag "3" item, and expect the second item's bare name, alongside checks of both tagged forms.

@@ -38,13 +38,8 @@
 
         CheckBox checkBox = holder.getView(R.id.img_title);
         holder.setText(R.id.time, (new DateHelper()).format(date, "yyyy-MM-dd HH:mm:ss"));
-        // Only flags "2" and "1" write the name; any other flag leaves the view as last set.
-        if (item.typeFlag.equals("2")) {
-            holder.setText(R.id.name, item.name + "-通知");
-        }
-        if (item.typeFlag.equals("1")) {
-            holder.setText(R.id.name, item.name + " - 审批");
-        }
+        // Written on every bind, so a reused row never keeps the name of an earlier item.
+        holder.setText(R.id.name, getTaggedName(item));
         holder.setText(R.id.title_tv,"[ " +  item.typeName+" ] "+item.title);
 
         if (item.p_localurl != null && !item.p_localurl.equals("")) {
@@ -63,4 +58,15 @@
             checkBox.setChecked(false);
         }
     }
+
+    // Flags "2" and "1" add their tag to the name; any other flag gives the plain name.
+    private String getTaggedName(DoToBean.Data.List item) {
+        if (item.typeFlag.equals("2")) {
+            return item.name + "-通知";
+        }
+        if (item.typeFlag.equals("1")) {
+            return item.name + " - 审批";
+        }
+        return item.name;
+    }
 }
